When a reader test picks an entry from the bar's menu and no entry has that title, nothing happens and the test carries on, to break later somewhere unrelated. A missing "more" button, a missing page-grid button or a grid that never opens gives a bare null pointer at best. These steps should fail on the spot and say what was missing, including the titles the menu did offer.

chooseMenuItem goes through the items of the popup menu and performs the action of those whose title equals the one asked for. If none does, the loop simply ends and the method settles the reader as though a choice had been made. The caller then looks for the effect of a choice that never took place, so the failure shows up further on and says nothing about the menu. This helper also serves the tests for bookmarks, overlays and reflow, which pass either a string resource or a literal such as "Page settings", so a renamed entry would probably confuse several tests at once.

Two steps before that loop are just as mute. The result of findMoreButton is clicked directly, and that method returns null when it finds no shown image, so the test dies on a NullPointerException. The latest popup menu is likewise used without a check. The page-grid step has the same flaw in another form: it clicks the child whose drawable was created from afdpreader_matrice_view_ic, and if no child matches, no click happens, started is probably null, and started.getComponent() throws. That exception cannot tell a missing button from a button that opens nothing.

I want each step to assert its own precondition with a message, in the way the helper already does for the bar with "the bars are shown". For the menu I collect the titles while looping and assert after the loop that one matched. Take a menu holding Contents and Search. Asked for "Search", it performs that item's action now and will do so afterwards. Asked for "Serch", it performs nothing today and goes on to settle; with the check it stops with: no item "Serch" in the menu, only [Contents, Search]. Listing the titles matters because the usual cause is a changed label, and the list shows the new one straight away.

I considered asserting on what performIdentifierAction returns, but that value says whether the action was handled, which is a different question from whether the title exists, and it could fail callers that work today. So I only record that a title matched. The loop still runs to its end, as it does now, and the titles in the message are reliable because in the failing case no action has run that could alter the menu. The signature stays as it is, so callers passing a title that exists get the same behaviour.

For the grid I separate finding the button from clicking it, which allows one assertion for the button and another for the started intent. The click then happens once, after the search; I take it that only one child carries that icon. The existing comparison with MatriceViewActivity remains and still pins down which screen opens. These checks live in test code and need no test of their own; the passing path through the contents, the search and the grid exercises them all.

@@ -47,6 +47,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reading an issue: the issue redeemed, downloaded and read from its detail, a tap on the page
@@ -74,18 +76,29 @@
         return null;
     }
 
-    /** Chooses the menu bar's item of that title, in the menu that its "more" button opens. */
+    /**
+     * Chooses the menu bar's item of that title, in the menu that its "more" button opens; fails,
+     * naming the titles of the menu, when none of its items has that title.
+     */
     static void chooseMenuItem(ReaderActivity reader, String title) {
         MenuBar bar = ReaderScreen.find(reader, MenuBar.class);
         assertNotNull("the bars are shown", bar);
-        findMoreButton(bar).performClick();
+        View more = findMoreButton(bar);
+        assertNotNull("the menu bar shows its \"more\" button", more);
+        more.performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the \"more\" button opens a menu", menu);
+        List<CharSequence> titles = new ArrayList<>();
+        boolean chosen = false;
         for (int i = 0; i < menu.getMenu().size(); i++) {
             MenuItem item = menu.getMenu().getItem(i);
+            titles.add(item.getTitle());
             if (title.contentEquals(item.getTitle())) {
                 menu.getMenu().performIdentifierAction(item.getItemId(), 0);
+                chosen = true;
             }
         }
+        assertTrue("no item \"" + title + "\" in the menu, only " + titles, chosen);
         SampleReader.settle(reader);
     }
 
@@ -150,13 +163,17 @@
         // the page's shape, then the page's thumbnail; the first cell turns to page 1.
         SampleReader.tap(reader, 0.5f, 0.5f);
         ViewGroup spread = (ViewGroup) ReaderScreen.find(ReaderScreen.find(reader, SpreadNavigationBar.class), SeekBar.class).getParent();
+        View gridButton = null;
         for (int i = 0; i < spread.getChildCount(); i++) {
             if (spread.getChildAt(i) instanceof ImageView && shadowOf(((ImageView) spread.getChildAt(i)).getDrawable())
                     .getCreatedFromResId() == R.drawable.afdpreader_matrice_view_ic) {
-                spread.getChildAt(i).performClick();
+                gridButton = spread.getChildAt(i);
             }
         }
+        assertNotNull("the spread bar has the button of the page grid", gridButton);
+        gridButton.performClick();
         Intent started = shadowOf(reader).getNextStartedActivity();
+        assertNotNull("the button of the page grid starts an activity", started);
         assertEquals(MatriceViewActivity.class.getName(), started.getComponent().getClassName());
         MatriceViewActivity grid = Robolectric.buildActivity(MatriceViewActivity.class, started).setup().get();
         GridView pages = ReaderScreen.find(grid.getWindow().getDecorView(), GridView.class);
